The chat input bar forgets whether the emoticon panel was open when its screen is recreated, for example after a rotation or after the process is killed in the background. The text in the field comes back, but the panel always returns closed and the host gets no pop event, so the host's layout and the bar can disagree. The bar should bring the panel back in the state the user left it. When it comes back open, it should tell the registered listeners again, exactly as if the face button had been tapped. Everything else about toggling and resetting should stay as it is.

Today the open state of the emoticon panel lives only in the visibility of `funcView`. The face button's click handler sets `funcView` to `VISIBLE` and then calls `OnFuncPop` on every listener. `reset()` sets it to `GONE` and calls `OnFuncClose`, but only if the panel was visible. Nothing writes that visibility anywhere. `ChatKeyBoard` is a plain `LinearLayout` with no `onSaveInstanceState`, so a recreation inflates `view_chat_keyboard` again. The panel then comes back with whatever visibility the layout declares, which is probably hidden, because the face button's first tap is expected to open it. The `EmoticonsEditText` most likely saves its own text, as edit texts do by default, so the user sees their half-typed comment again with the panel silently closed.

The host side makes this matter more. The bar is found as `R.id.ek_bar` in the comments screen. The keyboard activity registers itself with `addOnFuncKeyBoardListener(this)`, so the activity reacts to `OnFuncPop` and `OnFuncClose`, probably by resizing or scrolling its content. After a rotation with the panel open, the new activity instance never receives `OnFuncPop`, so whatever it does on pop is simply lost. The user has to tap the face button again to get back where they were.

The natural fix in an Android view is the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean, whether `funcView` is visible, in a small `BaseSavedState` subclass. That subclass writes the flag as an int and reads it back in a parceling constructor, with the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` itself resolves as a type inherited from `View`, so it needs no import. The framework already calls these hooks for any view that has an id and has saving enabled. The bar has `R.id.ek_bar`, so no caller has to do anything.

Another route would be for the host to save the flag itself in the activity's bundle. That would need a public way to ask whether the panel is open and a public way to open it. Every screen using the bar would have to repeat that work, and it would be easy to forget in a second screen. The open state belongs to the bar, so the bar should save it.

Restoring an open panel must behave exactly like tapping the face button: close the soft keyboard, show `funcView`, and report `OnFuncPop` with `funcView.getLayoutParams().height`. To keep one definition of "open", I will move the body of the click handler's else branch into a private method that does those three steps. The click handler will call it, and so will the restore path. The two comments in that branch, about closing the keyboard first and about the height coming from the layout params, move into the method with it, so they stay true. The handler's other branch, `reset()` followed by `openSoftKeyboard`, does not change.

In `onRestoreInstanceState` I first check that the incoming `Parcelable` really is my saved state. If it is not, I pass it straight to `super` and return, as the framework contract expects. If it is, I hand `getSuperState()` to `super` and then act on the flag. If the flag says open and `funcView` is not visible, I open it through the shared method. If the flag says closed but the panel is visible, I call `reset()`, which hides the panel, closes the keyboard and reports `OnFuncClose`. That second case should not happen with a layout that starts hidden, but it costs one line and keeps the result correct whatever the layout declares. When the saved flag and the current visibility already agree, nothing is called. That avoids a duplicate `OnFuncPop` or a spurious `OnFuncClose`.

A concrete case: the user types "下次去", taps the face button, then rotates. With the current lines, the text comes back, `funcView` is in its layout-default state, and the new activity gets no callback. With the new lines, `onSaveInstanceState` stores true. After recreation, `onRestoreInstanceState` finds the panel not visible and calls the shared open method. The panel shows, the keyboard is asked to close, and each listener receives `OnFuncPop` with the layout-params height, the same value a tap would give. A second case: the user rotates with the panel closed and the keyboard up. The stored flag is false and the panel is not visible, so restore does nothing and the bar behaves exactly as today.

Ordering matters for the listeners. The activity probably registers its listener in `onCreate`. View state is restored later, from the activity's `onRestoreInstanceState` after `onStart`, so the listener should already be in `listeners` when `OnFuncPop` fires. I will mention this in the code, because a host that registers its listener later would miss the restored pop. The note on `listeners` still holds: they are called in the order they were added and none are removed.

The soft keyboard is the one soft spot. At restore time the window may not yet have focus, so `closeSoftKeyboard` may have nothing to close. If the activity's soft input mode then raises the keyboard for the focused edit text, the panel and the keyboard could briefly both be up. I accept this as best effort rather than posting the work to a later frame. A delayed open could race with a user tap, and touching the text field already closes the panel through the existing touch listener.

Nothing a caller uses changes. `getEtChat`, `getBtnSend`, `setAdapter`, `addOnFuncKeyBoardListener`, `reset` and `dispatchKeyEventInFullScreen` keep their signatures and behaviour. The only new non-private surface is the package-private saved-state class and its public `CREATOR`, which the framework needs to unparcel it after process death. The header comment describing the bar gets one more sentence saying the panel state survives recreation and that restoring an open panel reports `OnFuncPop` again.

A test should build a bar and a recording listener, then tap the face button so the panel is open. It should save the hierarchy into a `SparseArray`, build a fresh bar with the same id and a fresh listener, and restore the hierarchy into it. It should assert that `funcView` is visible and that the new listener saw exactly one `OnFuncPop` and no `OnFuncClose`. A second case should save with the panel closed and assert that nothing is reported after restore. A third should check that a state which is not ours, such as the plain `View` base state, passes through without touching the panel.

@@ -3,11 +3,15 @@
  * panel beneath them. The face button toggles between the panel and the soft keyboard, touching
  * the text field closes the panel, and reset closes both. Opening and closing the panel are
  * reported to every registered OnFuncKeyBoardListener so the host can adjust its layout. The host
- * supplies the pages with setAdapter and handles sending through getBtnSend.
+ * supplies the pages with setAdapter and handles sending through getBtnSend. Whether the panel is
+ * open is kept in the view's saved instance state, so it survives the host being recreated;
+ * restoring an open panel reports OnFuncPop again, just like a tap on the face button.
  */
 package com.altero.shop.activity.chat.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,15 +60,7 @@
                     reset();
                     EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
                 } else {
-                    // The keyboard is closed before the panel shows, so the two are never open at
-                    // once.
-                    EmoticonsKeyboardUtils.closeSoftKeyboard(etChat);
-                    funcView.setVisibility(VISIBLE);
-                    for (FuncLayout.OnFuncKeyBoardListener listener : listeners) {
-                        // The height passed on comes from the panel's layout params, not from a
-                        // measured size.
-                        listener.OnFuncPop(funcView.getLayoutParams().height);
-                    }
+                    openFunc();
                 }
             }
         });
@@ -98,6 +94,19 @@
     }
 
     /**
+     * 打开表情面板：先收起软键盘，再通知监听者
+     */
+    private void openFunc() {
+        // The keyboard is closed before the panel shows, so the two are never open at once.
+        EmoticonsKeyboardUtils.closeSoftKeyboard(etChat);
+        funcView.setVisibility(VISIBLE);
+        for (FuncLayout.OnFuncKeyBoardListener listener : listeners) {
+            // The height passed on comes from the panel's layout params, not from a measured size.
+            listener.OnFuncPop(funcView.getLayoutParams().height);
+        }
+    }
+
+    /**
      * 收起软键盘和表情面板
      */
     public void reset() {
@@ -109,6 +118,31 @@
             for (FuncLayout.OnFuncKeyBoardListener listener : listeners) {
                 listener.OnFuncClose();
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.funcShown = funcView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Listeners added before the state is restored hear the same events a tap would send;
+        // nothing is reported when the panel is already in the saved state.
+        boolean shown = funcView.getVisibility() == VISIBLE;
+        if (saved.funcShown && !shown) {
+            openFunc();
+        } else if (!saved.funcShown && shown) {
+            reset();
         }
     }
 
@@ -127,4 +161,38 @@
         }
         return false;
     }
+
+    /**
+     * 保存表情面板是否打开，重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean funcShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
